The normalizing provider wrapper is inconsistent. Entries from iterator and getMappingEntry come back normalized, but entries from valueIterator still come back in the wrapped provider's raw left/right order. Code that walks all entries for one instance through valueIterator therefore sees a different orientation than code that uses the plain iterator. I want to be able to ask, when building the wrapper, for valueIterator's results to be normalized too. The current behaviour should stay the default so existing users are unaffected. The lookup argument must still reach the wrapped provider unchanged.

Today the wrapper does two things. getMappingEntry fetches from the wrapped provider and, if it finds something, passes it through norm. iterator() builds an anonymous iterator over provider.iterator() whose next() returns norm(it.next()). Everything else is plain delegation, and valueIterator(left) is one of those calls. It returns provider.valueIterator(left) untouched. The header comment says so explicitly: valueIterator sees the original left/right order.

That is a reasonable default, but it leaves a gap. A caller who wraps a provider to get normalized entries and then asks for the entries of one instance gets them in the raw orientation. Take a raw provider holding an entry with left b and right a, where norm turns (b, a) into (a, b), as the existing test of getMappingEntry shows. Under the present lines, iterator() yields an entry with left a, while valueIterator(b) yields the same entry with left b. The caller has to know about that split and call norm itself, which defeats the point of wrapping.

I do not want to flip valueIterator to normalize unconditionally. Its contract is keyed on the left instance. A caller passing b may reasonably rely on every returned entry having b on the left, and after normalization that is no longer true: in the example, valueIterator(b) would yield (a, b). Existing users of the wrapper may depend on that, so the change has to be opt-in. A boolean fixed at construction fits best. The wrapper already takes all its configuration in the constructor and keeps provider final. A second constructor taking the flag, with the one-argument constructor delegating with false, keeps every current call site compiling and behaving as today, including the test that builds the wrapper from a single provider. I also add a public getter for the flag so code handed a wrapper can tell which behaviour it gets.

The argument to valueIterator stays as it is. Normalizing the lookup instance makes no sense, because it is a single object instance and not an entry. The wrapped provider indexes by its own left side, so the query has to go through in raw terms. The getSimilarity javadoc already says the valueIterator argument is passed on as given. I extend that sentence so it stays accurate when results are normalized, and the header comment needs rewording so it no longer claims valueIterator always sees the raw order.

For the implementation, the normalizing iterator now exists only as an anonymous class inside iterator(), bound to provider.iterator(). Copying it a second time into valueIterator would duplicate hasNext, next and remove, and the carefully worded remove comment with them. I pull it into a protected helper that wraps any given iterator: next() applies norm, hasNext() and remove() delegate. iterator() then just returns that helper applied to provider.iterator(). The wrapped iterator is still created once per call of iterator(), now when the helper is invoked instead of when the anonymous class initialises its field. Both happen inside the same iterator() call, so nothing observable changes. Remove behaviour stays exactly delegated, so an unmodifiable underlying iterator still throws as before.

In valueIterator I fetch the underlying iterator first. If the flag is off, I return it unchanged, which is byte-for-byte the present behaviour. If it is on, I return it wrapped by the helper. One edge case is a provider that returns null from valueIterator when it has nothing for that instance. Wrapping null would hand the caller a non-null iterator that fails on the first hasNext. So when the underlying result is null I return null as well, the same way getMappingEntry hands back null without calling norm.

Nothing else needs to move. diff, intersect, union and getSimilarity keep delegating and keep seeing the raw order, and the header comment still lists them. Capabilities, UID, size and the object instance providers are unaffected, since normalization changes only the orientation of entries and not how many there are or where they come from.

Worked through with the example provider: under the present lines, wrapping with the one-argument constructor and calling valueIterator(b) yields one entry with left b and right a. Under the new lines, the same one-argument construction yields exactly that entry again. Constructing with the flag set to true and calling valueIterator(b) yields one entry with left a and right b, matching what iterator() yields for it. An instance that appears only as a right side, such as a, still produces whatever the wrapped provider's valueIterator(a) produces, typically nothing. The flag only changes how results look, not which results are found.

A test should pin down four things. The default constructor leaves valueIterator results in raw order. The flagged constructor returns them normalized, with the getter reporting true. iterator() still normalizes regardless of the flag, and remove on either iterator still reaches the wrapped one. A null result from the wrapped valueIterator comes back as null with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mapping provider so that iterator and getMappingEntry run each entry they return through
- * norm. All other calls go to the wrapped provider unchanged and see its original left/right
- * order. That includes getSimilarity, valueIterator and the set operations diff, intersect and
- * union.
+ * norm. On request, given at construction, valueIterator does the same for the entries it returns;
+ * its argument is still passed on unchanged. All other calls go to the wrapped provider unchanged
+ * and see its original left/right order. That includes getSimilarity, valueIterator unless
+ * requested, and the set operations diff, intersect and union.
  */
 package de.taldadex.ml.impl.mapping.enhancement;
 
@@ -24,8 +25,22 @@
 
 	final protected IMappingProvider provider;
 	
+	/**
+	 * Whether valueIterator runs the entries it returns through norm.
+	 */
+	final protected boolean normalizeValueIterator;
+
 	public SameSourceNormalizationMappingProvider(IMappingProvider provider) {
+		this(provider, false);
+	}
+
+	public SameSourceNormalizationMappingProvider(IMappingProvider provider, boolean normalizeValueIterator) {
 		this.provider = provider;
+		this.normalizeValueIterator = normalizeValueIterator;
+	}
+
+	public boolean isNormalizingValueIterator() {
+		return normalizeValueIterator;
 	}
 	
 	public void closeProvider() throws MappingProviderException {
@@ -50,7 +65,7 @@
 
 	/**
 	 * The lookup entry is passed on as given and is not run through norm; the same holds for the
-	 * argument to valueIterator.
+	 * argument to valueIterator, whether or not the entries it returns are normalized.
 	 */
 	public ISimilarity getSimilarity(IMappingEntry me) {
 		return provider.getSimilarity(me);
@@ -69,11 +84,16 @@
 	}
 
 	public Iterator<IMappingEntry> iterator() {
+		// The wrapped iterator is created once for each call of iterator().
+		return normalizing(provider.iterator());
+	}
+
+	/**
+	 * Wraps the given iterator so that next runs each entry through norm; hasNext and remove go to
+	 * the given iterator unchanged.
+	 */
+	protected Iterator<IMappingEntry> normalizing(final Iterator<IMappingEntry> it) {
 		return new Iterator<IMappingEntry>() {
-
-			// The wrapped iterator is created once for each call of iterator(), at the moment this
-			// anonymous iterator is constructed.
-			Iterator<IMappingEntry> it = SameSourceNormalizationMappingProvider.this.provider.iterator();
 
 			public boolean hasNext() {
 				return it.hasNext();
@@ -100,7 +120,14 @@
 	}
 
 	public Iterator<IMappingEntry> valueIterator(IObjectInstance left) {
-		return provider.valueIterator(left);
+		Iterator<IMappingEntry> it = provider.valueIterator(left);
+		
+		// Without the option, or when there is nothing to wrap, the wrapped result is returned as is.
+		if( !normalizeValueIterator || it == null){
+			return it;
+		}
+		
+		return normalizing(it);
 	}
 
 	public boolean hasCapability(EOIProviderCapabilityHint hint) {
